The tests for the benefit centrals send every batch operation a list with one central, and nothing nearby could be touched by mistake. A service that handled only the first entry, or ignored the selection and worked on everything, would still pass. We want coverage showing that processing, duplication, deletion, linking, payroll launch, financial integration, movement removal and beneficiary export act on what was selected and leave the rest alone, with several centrals in one request for duplication, linking and launch. These operations change payroll and finance data, so this matters. Existing checks must stay.

The batch services of the benefit central all take a list called `registros`, and the tests I am looking at never put more than one central in it. `processar` receives only 8310, `vincular` only 8322, `removerMovimentosMOV` only 8328. The assertions that follow look at that same central. So the tests prove that an operation works, but not that it respects the list it was given.

Two mistakes pass unnoticed that way. One is a loop that stops after the first central, because there never is a second. The other is a statement that forgets to restrict itself to the chosen codes, because, apart from the deletion of the pending copy, the assertions never look at a neighbour. In a payroll screen where the user ticks rows, both are serious: a central silently skipped, or movements removed from a central nobody selected.

The spreadsheet test shows the second weakness most clearly. It seeds exactly one beneficiary, CMV 8332, for central 8332, and then exports with `REGISTROS` naming 8332. Its comment even says that the single row is why the export has a single data row. If the export ignored `REGISTROS` and listed the whole benefit, the result would be the same sheet. With a second row, CMV 8333 for the dependant, in the same central and not selected, an export that ignores the selection gives a header plus two rows, while one that honours it gives a header plus one.

The processing test can be sharpened in the same spirit. Today 8310 is the only central with a beneficiary there. I add central 8311 for the following month of the same benefit, include the same employee with a manual value of 77, and still process only 8310. The number is chosen so that the answer is unambiguous: the formula can only give 120.5 or 30, so a `VLRBEN` of 77 after `processar` means 8311 was left alone, and 120.5 means it was swept in.

For the rest I need several centrals per test, and the fixture gets in the way. `central(n)` seeds a company, its people and a benefit and then creates one central, with the code n for everything and the month fixed at 12/2030. Calling it twice gives two unrelated benefits in the same month, and there is no way to ask for two months of one benefit. I split it: `beneficio(n)` keeps the seeding, a three-argument `central` creates a central for a given benefit and month, and `central(n)` becomes the two calls together. For 12/2030 the request still carries 15/12/2030 as `REFERENCIA` and 10/12/2030 as `DTVENC`, so every existing caller gets the data it gets now.

I considered simply adding second centrals inside the existing long tests. That would bury the point in scenarios that already check a lot, and it would force changes to their literal expectations. I also considered inserting rows into `TFPCBE` directly, as the processing test does. That is fine for a bystander there, but for the new scenarios I prefer going through `updateCalculo`, as the fixture already does, so the centrals look like the ones the screen creates.

The months of the new centrals are deliberately not 12/2030. The fixture comment says its reference is later listed and found by a 01/12/2030 request, so that month probably has a listing check behind it, and I do not want extra centrals to appear there in whatever order the tests run. April to July 2031 keeps the new data apart.

Duplication gets three benefits, 8334, 8336 and 8338, each with a central in 04/2031. Only the first two are selected for copying into 06/2031. The expected set of pending copies is 8334 and 8336: a loop that stops early gives only 8334, and one that ignores the list gives 8338 as well. Then I delete the copy of 8334 alone and check that the copy of 8336 is still there. Only after that do I delete the second copy, which leaves each benefit with its single original. That last step also avoids leaving a row with a generated code behind. I do not know how those codes are allotted, and a leftover could collide with a fixed code used by another test if they follow the highest existing one.

Linking is the case that needs two months of one benefit. The people are attached to the benefit, not to the central, so selecting 8340 and 8341 must put the employee and the dependant into both, while 8342, the third month of the same benefit, stays empty. I compare the list of `CODCBE` values, two of each, and do not assert the sequence stored for the employee, since the nearby lines only count the generated rows and I would be guessing at the rest. Removing the beneficiaries of 8340 must then leave the two of 8341.

That removal reuses `codCmvs`, which has central 8322 written into its query. It takes the central as a parameter now, bound as a named value the way `status` does it. The existing caller passes 8322 and builds exactly the same list. The SQL condition is still appended as it is, which is fine for literals in a test.

The launch and finance scenario uses 8344, 8346 and 8348, all set to 'P', each with one beneficiary of 100 and 20. Launching the first two should give two movements each and none for the third, with the statuses reading CN, CN, P. Then only 8344 is integrated, giving CO, CN, P and a financial entry for partner 8344 only. Finally only the movements of 8346 are removed, giving CO, PE, P, with the two movements of 8344 still present. Integrating one central at a time is intentional: how `LANCUNICO` groups several centrals into entries is a separate question, and I would be inventing the answer.

Reading three statuses or a list of codes as one string keeps these checks readable, and a failure shows the whole state at once. So I add a small helper that returns one column of a query in order, and another that builds the `registros` array from codes. Both use only what is already imported. I leave the existing requests as literal strings, because rewriting them would make the file noisier without testing anything more.

What remains to be checked is mostly outside these lines. The new codes are 8311 and those from 8333 to 8349, and the fixture also takes event n + 1 for each benefit, which is why benefits advance in steps of two. Other test classes probably keep to their own ranges, but since they may share the database that deserves a quick search. The new expectations also follow from what a selection list means, not from reading the services. If one of them fails, the first suspect is the service, and the expectation should not be relaxed without understanding why.

@@ -98,8 +98,17 @@
         service("BeneficioSP.compilaFormulas", "{}");
         service("CentralBeneficioMaisSP.incluirManual",
                 "<serviceRequest><params codcbe=\"8310\" codemp=\"8310\" codfunc=\"1\" codevento=\"8310\"/></serviceRequest>");
+        // Central 8311 is the next month of the same benefit. It is not selected below, so its
+        // manual value 77, which the formula never returns, has to survive.
+        update("INSERT INTO TFPCBE (CODCBE, CODBEN, REFERENCIA, STATUS) VALUES (8311, 8310, DATE '2027-01-01', 'P')");
+        service("CentralBeneficioMaisSP.incluirManual",
+                "<serviceRequest><params codcbe=\"8311\" codemp=\"8310\" codfunc=\"1\" codevento=\"8310\" vlrben=\"77\"/></serviceRequest>");
 
         service("CentralBeneficioMaisSP.processar", "{\"registros\": [{\"CODCBE\": 8310}]}");
+
+        JsonObject outroMes = service("CentralBeneficioMaisSP.getBeneficiarios", "{\"CODCBE\": 8311, \"REFERENCIA\": \"01/01/2027\", \"jsonInfo\": {}}")
+                .getAsJsonArray("beneficiarios").get(0).getAsJsonObject();
+        assertEquals(77.0, outroMes.get("VLRBEN").getAsDouble());
 
         JsonObject ben = service("CentralBeneficioMaisSP.getBeneficiarios", "{\"CODCBE\": 8310, \"REFERENCIA\": \"01/12/2026\", \"jsonInfo\": {}}")
                 .getAsJsonArray("beneficiarios").get(0).getAsJsonObject();
@@ -111,6 +120,12 @@
 
     /** Company, employee 1 with dependant 1, and benefit N (events N and N+1, company share) with its central N of 12/2030 pending ('PE'). */
     private static void central(int n) throws Throwable {
+        beneficio(n);
+        central(n, n, "12/2030");
+    }
+
+    /** Company, employee 1 with dependant 1, and benefit N (events N and N+1, company share), still without any central. */
+    private static void beneficio(int n) throws Throwable {
         // Employee 1 of company n. The CPF strings are n followed by 0000001 for the employee and
         // 0000002 for the dependant, so n = 8320 gives 83200000001.
         EmpresaFuncionarioData.empresa(n);
@@ -125,10 +140,32 @@
         // n and queries TGFFIN by CODPARC n.
         update("INSERT INTO TFPBEN (CODBEN, DESCRICAO, CODTBE, CODEMP, CODEVENTO, CODEVENTOEMP, CODPARC, CODNAT, CODTIPOPER, CODTIPTIT)"
                 + " VALUES (:N, :D, :N, :N, :N, :E, :N, 1, :N, 1)", "N", n, "D", "Beneficio " + n, "E", n + 1);
-        // The central is created through the service rather than by insert. Its REFERENCIA
-        // 15/12/2030 is later listed as "12/2030" and found by a 01/12/2030 reference.
-        service("CentralBeneficioMaisSP.updateCalculo", "{\"isCreating\": true, \"calculo\": {\"CODCBE\": " + n + ", \"CODBEN\": " + n + ","
-                + " \"REFERENCIA\": \"15/12/2030\", \"STATUS\": \"PE\", \"DESCRICAO\": \"Central " + n + "\", \"DTVENC\": \"10/12/2030\", \"NUMNOTA\": \"" + n + "\"}}");
+    }
+
+    /** Builds the [{CODCBE: ...}] list that the batch services take as registros. */
+    private static String registros(int... codCbes) {
+        JsonArray regs = new JsonArray();
+        for (int codCbe : codCbes) {
+            JsonObject reg = new JsonObject();
+            reg.addProperty("CODCBE", codCbe);
+            regs.add(reg);
+        }
+        return regs.toString();
+    }
+
+    /** The values of one column in the order of the query, as in "[CN, P]". */
+    private static String coluna(String sql, String coluna) throws Exception {
+        return query(sql).stream().map(r -> String.valueOf(r.get(coluna))).collect(Collectors.toList()).toString();
+    }
+
+    /** Pending ('PE') central codCbe of benefit codBen in the month mesAno, written MM/yyyy. */
+    private static void central(int codCbe, int codBen, String mesAno) throws Throwable {
+        // The central is created through the service rather than by insert. Its REFERENCIA is day
+        // 15 of the month: 15/12/2030 is later listed as "12/2030" and found by a 01/12/2030
+        // reference.
+        service("CentralBeneficioMaisSP.updateCalculo", "{\"isCreating\": true, \"calculo\": {\"CODCBE\": " + codCbe + ", \"CODBEN\": " + codBen + ","
+                + " \"REFERENCIA\": \"15/" + mesAno + "\", \"STATUS\": \"PE\", \"DESCRICAO\": \"Central " + codCbe + "\","
+                + " \"DTVENC\": \"10/" + mesAno + "\", \"NUMNOTA\": \"" + codCbe + "\"}}");
     }
 
     private static String status(int codCbe) throws Exception {
@@ -160,6 +197,28 @@
         service("CentralBeneficioMaisSP.excluirRegistrosPendentes", "{\"registros\": [{\"CODCBE\": " + copia.get(0).get("CODCBE") + "}]}");
         // Deleting the pending copy leaves only the original central of benefit 8320.
         assertEquals(1, query("SELECT 1 FROM TFPCBE WHERE CODBEN = 8320").size());
+    }
+
+    @Test
+    void everySelectedCentralIsDuplicatedAndOnlySelectedCopiesAreDeleted() throws Throwable {
+        // Three benefits with a central in 04/2031 each. Central 8338 is never selected.
+        for (int n : new int[] {8334, 8336, 8338}) {
+            beneficio(n);
+            central(n, n, "04/2031");
+        }
+        service("CentralBeneficioMaisSP.duplicar", "{\"registros\": " + registros(8334, 8336) + ", \"REFERENCIA\": \"01/06/2031\", \"DTVENC\": \"10/06/2031\"}");
+        String copias = "SELECT CODBEN, CODCBE FROM TFPCBE WHERE CODBEN IN (8334, 8336, 8338)"
+                + " AND REFERENCIA = DATE '2031-06-01' AND STATUS = 'PE' ORDER BY CODBEN";
+        assertEquals("[8334, 8336]", coluna(copias, "CODBEN"));
+
+        // Deleting the copy of 8334 keeps the copy of 8336, which goes only when it is selected.
+        for (String restantes : new String[] {"[8336]", "[]"}) {
+            int copia = ((Number) query(copias).get(0).get("CODCBE")).intValue();
+            service("CentralBeneficioMaisSP.excluirRegistrosPendentes", "{\"registros\": " + registros(copia) + "}");
+            assertEquals(restantes, coluna(copias, "CODBEN"));
+        }
+        // The three originals are still there.
+        assertEquals("[8334, 8336, 8338]", coluna("SELECT CODCBE FROM TFPCBE WHERE CODBEN IN (8334, 8336, 8338) ORDER BY CODCBE", "CODCBE"));
     }
 
     @Test
@@ -173,7 +232,7 @@
         assertEquals(2, query("SELECT 1 FROM TFPCMV WHERE CODCBE = 8322 AND MANUAL = 'N'").size());
         // The generated rows are removed so that the single-row query at the end sees only the
         // manual entry.
-        service("CentralBeneficioMaisSP.excluirBeneficiarios", "{\"registros\": " + codCmvs("MANUAL = 'N'") + "}");
+        service("CentralBeneficioMaisSP.excluirBeneficiarios", "{\"registros\": " + codCmvs(8322, "MANUAL = 'N'") + "}");
 
         // Batch inclusion of the titular (SEQUENCIA 0) yields a row marked MANUAL 'S'.
         service("CentralBeneficioMaisSP.incluirBeneficiariosLote", "{\"CODCBE\": 8322, \"registros\": [{\"CODEMP\": 8322, \"CODFUNC\": 1, \"SEQUENCIA\": 0}]}");
@@ -193,13 +252,33 @@
         assertEquals("110 25 8323 30", row.get("VLRBEN") + " " + row.get("VLREMP") + " " + row.get("CODEVENTO") + " " + row.get("VLREXTRABEN"));
     }
 
+    @Test
+    void linkedPeopleEnterEverySelectedCentralAndNoOther() throws Throwable {
+        // Three months of one benefit, to which employee 1 and dependant 1 are linked. The links
+        // belong to the benefit, so only the selection keeps central 8342 empty.
+        beneficio(8340);
+        central(8340, 8340, "04/2031");
+        central(8341, 8340, "05/2031");
+        central(8342, 8340, "06/2031");
+        update("INSERT INTO TFPFBE (CODEMP, CODFUNC, CODBEN) VALUES (8340, 1, 8340)");
+        update("INSERT INTO TFPDFB (CODEMP, CODFUNC, CODBEN, SEQUENCIA) VALUES (8340, 1, 8340, 1)");
+
+        service("CentralBeneficioMaisSP.vincular", "{\"registros\": " + registros(8340, 8341) + "}");
+        String vinculados = "SELECT CODCBE FROM TFPCMV WHERE CODCBE IN (8340, 8341, 8342) ORDER BY CODCBE";
+        assertEquals("[8340, 8340, 8341, 8341]", coluna(vinculados, "CODCBE"));
+
+        // Removing the people of one month leaves the same people in the other.
+        service("CentralBeneficioMaisSP.excluirBeneficiarios", "{\"registros\": " + codCmvs(8340, "MANUAL = 'N'") + "}");
+        assertEquals("[8341, 8341]", coluna(vinculados, "CODCBE"));
+    }
+
     /**
-     * Builds the [{CODCMV: ...}] list that excluirBeneficiarios takes, from the rows of central
-     * 8322 matching the given SQL condition, which is appended to the query as is.
+     * Builds the [{CODCMV: ...}] list that excluirBeneficiarios takes, from the rows of the given
+     * central matching the SQL condition, which is appended to the query as is.
      */
-    private static String codCmvs(String where) throws Exception {
+    private static String codCmvs(int codCbe, String where) throws Exception {
         JsonArray regs = new JsonArray();
-        for (Map<String, Object> r : query("SELECT CODCMV FROM TFPCMV WHERE CODCBE = 8322 AND " + where)) {
+        for (Map<String, Object> r : query("SELECT CODCMV FROM TFPCMV WHERE CODCBE = :C AND " + where, "C", codCbe)) {
             JsonObject reg = new JsonObject();
             reg.addProperty("CODCMV", (Number) r.get("CODCMV"));
             regs.add(reg);
@@ -267,6 +346,38 @@
         service("CentralBeneficioMaisSP.removerMovimentosMOV", "{\"registros\": [{\"CODCBE\": 8328}]}");
         assertEquals("PE", status(8328));
         assertEquals(0, query("SELECT 1 FROM TFPMOV WHERE CODCBE = 8328").size());
+    }
+
+    @Test
+    void movementsAndFinanceTouchOnlyTheSelectedCentrals() throws Throwable {
+        // Three centrals ready to launch, with one beneficiary each. Central 8348 is never
+        // selected and has to stay 'P' without movements.
+        for (int n : new int[] {8344, 8346, 8348}) {
+            beneficio(n);
+            central(n, n, "07/2031");
+            update("INSERT INTO TFPCMV (CODCMV, CODCBE, CODEMP, CODFUNC, SEQUENCIA, MANUAL, VLRBEN, VLREMP) VALUES (:N, :N, :N, 1, 0, 'S', 100, 20)", "N", n);
+        }
+        update("UPDATE TFPCBE SET STATUS = 'P' WHERE CODCBE IN (8344, 8346, 8348)");
+        update("INSERT INTO TGFTOP (CODTIPOPER, DHALTER) VALUES (8344, TIMESTAMP '2020-01-01 00:00:00')");
+        String situacao = "SELECT STATUS FROM TFPCBE WHERE CODCBE IN (8344, 8346, 8348) ORDER BY CODCBE";
+        String movimentos = "SELECT CODCBE FROM TFPMOV WHERE CODCBE IN (8344, 8346, 8348) AND ORIGEM = 'B' ORDER BY CODCBE";
+
+        // Both selected centrals get their two movements, employee and company share.
+        assertEquals(0, service("CentralBeneficioMaisSP.lancaMovimentosMOV", "{\"registros\": " + registros(8344, 8346) + ", \"SUBSTITUIR\": \"N\"}")
+                .getAsJsonArray("erros").size());
+        assertEquals("[8344, 8344, 8346, 8346]", coluna(movimentos, "CODCBE"));
+        assertEquals("[CN, CN, P]", coluna(situacao, "STATUS"));
+
+        // Only 8344 goes to finance, although 8346 is launched too.
+        service("CentralBeneficioMaisSP.integrarFinanceiro", "{\"registros\": " + registros(8344) + ", \"REFERENCIA\": \"01/07/2031\","
+                + " \"DTNEG\": \"05/07/2031\", \"DTSAIDA\": \"05/07/2031\", \"LANCUNICO\": true, \"USAFUNCPARC\": false}");
+        assertEquals("[CO, CN, P]", coluna(situacao, "STATUS"));
+        assertEquals("[8344]", coluna("SELECT DISTINCT CODPARC FROM TGFFIN WHERE CODPARC IN (8344, 8346, 8348)", "CODPARC"));
+
+        // Removing the movements of 8346 leaves those of the integrated central.
+        service("CentralBeneficioMaisSP.removerMovimentosMOV", "{\"registros\": " + registros(8346) + "}");
+        assertEquals("[CO, PE, P]", coluna(situacao, "STATUS"));
+        assertEquals("[8344, 8344]", coluna(movimentos, "CODCBE"));
     }
 
     @Test
@@ -304,8 +415,10 @@
     @Test
     void centralsAndBeneficiariesAreExportedAsSpreadsheets() throws Throwable {
         central(8332);
-        // One beneficiary row for central 8332, so the beneficiary export has a single data row.
-        update("INSERT INTO TFPCMV (CODCMV, CODCBE, CODEMP, CODFUNC, SEQUENCIA, MANUAL, VLRBEN, VLREMP) VALUES (8332, 8332, 8332, 1, 0, 'S', 100, 20)");
+        // Two beneficiary rows for central 8332, the employee and the dependant. Only CMV 8332 is
+        // selected for the export, so the sheet must have a single data row.
+        update("INSERT INTO TFPCMV (CODCMV, CODCBE, CODEMP, CODFUNC, SEQUENCIA, MANUAL, VLRBEN, VLREMP)"
+                + " VALUES (8332, 8332, 8332, 1, 0, 'S', 100, 20), (8333, 8332, 8332, 1, 1, 'S', 60, 10)");
 
         // Row 0 of each sheet holds the headers and row 1 the first record, whose first cell is
         // the code 8332.
